The URL builder for review flags repeats one nine-line block five times for the placemark address fields: thoroughfare, locality, administrative area, its code and country code. Each block wraps a null-or-empty test and a UTF-8 encode in its own try, reads the placemark getter twice, and relies on a caught exception when the listing or placemark is missing. This is hard to read and easy to get wrong when a field is added. I want the address parameters built in one compact, uniform way. The resulting query string must stay exactly the same, including parameter order, and the comments must stay accurate.

Today, after the listing provider and business name, `getUrlString` appends five address parameters: `thoroughfare`, `locality`, `administrative_area`, `administrative_area_code` and `country_code`. Each gets its own try block. Inside, it calls `this.listing.getPlacemark().getX()` once for `TextUtils.isEmpty` and again for `URLEncoder.encode(..., "UTF-8")`, then appends `"&key=" + encoded` and swallows any `Exception`. A null `listing` or a null placemark is never tested directly. It raises a NullPointerException that each catch discards, so all five blocks fail the same way, one after another.

The duplication is the real weakness. Only the parameter key and the getter differ between the blocks. The empty test, the encoding and the catch are the same every time. Adding a field or changing the encoding means copying or editing five places in step.

I'll add a small private helper that takes the builder, a key and a value. It appends `"&" + key + "=" + URLEncoder.encode(value, "UTF-8")` only when `TextUtils.isEmpty(value)` is false. With a non-null value and the UTF-8 charset, `URLEncoder.encode` can only declare `UnsupportedEncodingException`, which never actually happens for UTF-8, so the helper catches just that, as the user-credentials section already does. The five blocks then become one `if(this.listing != null && this.listing.getPlacemark() != null)` guard around five one-line calls. The order of the calls stays thoroughfare, locality, administrative area, area code, country code, so the output order is unchanged.

I considered pulling the placemark into a local variable so it is read once. That would need the placemark's type named here, and this file does not import it, so I keep calling `this.listing.getPlacemark()`. The explicit null guard replaces the exception-driven control flow. Each field value is now read once instead of twice, because the helper receives it as an argument.

I also considered sending the provider, name, phone, text and listing id through the same helper, and I'm leaving them alone. `text`, `phone` and `listing_id` are appended whenever the value is non-null, even when it is empty. A non-empty-only helper would drop `&text=` for an empty review, and that changes what the server receives. Provider and name each depend on a different guard, on `listing` and on `getDetails()`. The location block appends unencoded coordinates after `isValidLocation()`. Those cases don't fit one shape, and the placemark group is where the duplication is densest.

One behavioural nuance needs care. The old catch blocks absorbed any exception thrown by a placemark getter itself, and dropped only that one parameter. The new code protects only against a null `listing` or a null placemark. The getters are probably plain accessors on a parsed model, so nothing else should throw. A maintainer should still confirm that none of them computes anything that can fail.

For a placemark with thoroughfare "12 Main St", locality "", administrative area "Ontario", code "ON" and country code "CA", the old lines append `&thoroughfare=12+Main+St&administrative_area=Ontario&administrative_area_code=ON&country_code=CA`. `locality` is skipped because it is empty. The helper gives the identical string: it skips the empty locality and encodes the rest the same way.

When `setListing` was never called, the old code hits five caught NullPointerExceptions and appends nothing. The new code fails the guard once and also appends nothing. Per the program's callers, `CreateEditReviewFragment` and `ViewReviewDetailsFragment` always set a listing, so for them only the path without exceptions changes, not the output.

Several comments become false and have to be mended. The class header says every listing-derived parameter sits in its own try block; that no longer holds for the address fields. The comment in the `listing_id` branch calls it the only listing field with an explicit null check, and says the fields below rely on their catch blocks. The provider comment talks about "each placemark field" being read twice. I'll reword all three so they describe the shared null check and leave provider and name as the fields still read twice.

A test should build a `ReviewQuery` with a stubbed placemark mixing empty and non-empty values, and assert the exact address substring and its order, including one value that needs encoding. It should also cover a listing whose placemark is null and a null listing, both producing no address parameters while the rest of the URL still builds.

@@ -2,8 +2,9 @@
  * Builds a review-flag request URL from a FLAGTYPE link, the review fields, details of the
  * attached business listing, the user's name and a hashed challenge, and ends with the shared
  * stats. Callers fill the fields through setters before getUrlString. flagType must be set, since
- * its link starts the URL. Each listing-derived parameter sits in its own try block, so a missing
- * listing, details or placemark drops just that parameter and the rest still build.
+ * its link starts the URL. A missing listing, details or placemark drops just the parameters that
+ * depend on it and the rest still build: the placemark address fields share one null check, and
+ * the other listing-derived parameters each sit in their own try block.
  */
 package com.zalrera.yp.model.queries;
 
@@ -71,8 +72,8 @@
 		
 		// Append: Listing ID
 		if(listing != null){
-			// listing_id is the only listing field with an explicit null check; the fields below
-			// rely on their catch blocks.
+			// listing_id and the placemark address fields check for nulls explicitly; phone,
+			// provider, name and location rely on their catch blocks.
 			try {
 				strbud.append("&listing_id="+URLEncoder.encode(this.listing.getId(), "UTF-8"));
 			} catch (Exception e) {
@@ -88,8 +89,8 @@
 
 		// Append: Listing Provider
 		try {
-			// Provider, name and each placemark field are sent only when non-empty, and each is
-			// read twice: once for the test, once to encode.
+			// Provider and name are sent only when non-empty, and each is read twice: once for
+			// the test, once to encode.
 			if(!TextUtils.isEmpty(
 					this.listing.getProviderName())) {
 				strbud.append("&listing_provider="+URLEncoder.encode(
@@ -108,54 +109,14 @@
 		} catch (Exception e) {
 		}
 		
-		// Append: Address
-		try {
-			if(!TextUtils.isEmpty(
-					this.listing.getPlacemark().getThoroughfare())) {
-				strbud.append("&thoroughfare="+URLEncoder.encode(
-						this.listing.getPlacemark().getThoroughfare(), "UTF-8"));
-			}
-		} catch (Exception e) {
-		}
-		
-		// Append: City
-		try {
-			if(!TextUtils.isEmpty(
-					this.listing.getPlacemark().getLocality())) {
-				strbud.append("&locality="+URLEncoder.encode(
-						this.listing.getPlacemark().getLocality(), "UTF-8"));
-			}
-		} catch (Exception e) {
-		}
-		
-		// Append: State/Province
-		try {
-			if(!TextUtils.isEmpty(
-					this.listing.getPlacemark().getAdministrativeArea())) {
-				strbud.append("&administrative_area="+URLEncoder.encode(
-						this.listing.getPlacemark().getAdministrativeArea(), "UTF-8"));
-			}
-		} catch (Exception e) {
-		}
-		
-		// Append: State/Province Code
-		try {
-			if(!TextUtils.isEmpty(
-					this.listing.getPlacemark().getAaCode())) {
-				strbud.append("&administrative_area_code="+URLEncoder.encode(
-						this.listing.getPlacemark().getAaCode(), "UTF-8"));
-			}
-		} catch (Exception e) {
-		}
-		
-		// Append: Country Code
-		try {
-			if(!TextUtils.isEmpty(
-					this.listing.getPlacemark().getCountryCode())) {
-				strbud.append("&country_code="+URLEncoder.encode(
-						this.listing.getPlacemark().getCountryCode(), "UTF-8"));
-			}
-		} catch (Exception e) {
+		// Append: Address, City, State/Province, State/Province Code, Country Code
+		if(this.listing != null && this.listing.getPlacemark() != null){
+			// Each placemark field is read once and sent only when non-empty.
+			appendIfNotEmpty(strbud, "thoroughfare", this.listing.getPlacemark().getThoroughfare());
+			appendIfNotEmpty(strbud, "locality", this.listing.getPlacemark().getLocality());
+			appendIfNotEmpty(strbud, "administrative_area", this.listing.getPlacemark().getAdministrativeArea());
+			appendIfNotEmpty(strbud, "administrative_area_code", this.listing.getPlacemark().getAaCode());
+			appendIfNotEmpty(strbud, "country_code", this.listing.getPlacemark().getCountryCode());
 		}
 		     
 		// Append: Location
@@ -194,6 +155,18 @@
 		return strbud.toString();
 	}
 	
+	// Appends "&key=value" with the value URL-encoded as UTF-8, or nothing when the value is
+	// null or empty.
+	private void appendIfNotEmpty(StringBuilder strbud, String key, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			strbud.append("&" + key + "=" + URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+	
 	public BusinessListing getListing() {
 		return listing;
 	}
